PropertySortAndFilter starts its query only when the query arguments are replaced. If a caller changes `key`, `options` or `useNetworkClient` so that the card reads from a different state controller, no load is started on that controller. The card then shows whatever the new controller already holds, and can even pass an old error to `errorBlock`.

A switch to another controller should behave like a change of query arguments: the card begins from the loading state, a load runs on the new controller, and errors are held back for that first composition. Changing only the cache or fetch strategy must still start no load.

The function obtains `mviController` from `sharedUIBatchingStateViewModel(options, false, useNetworkClient, key)` and starts the query with `LaunchedEffect(sortAndFilterArgs)`. The effect body calls `mviController.loadEventData`, so it depends on two things: the arguments and the controller. Only the arguments are an effect key. When a recomposition yields another controller while `sortAndFilterArgs` is the same, the effect does not restart, and this card never asks the new controller to load anything.

The `argsRecreated` flag has the same gap. It becomes true only inside the `remember` calculation that builds `SortAndFilterArgs`, so it knows nothing of the controller. That flag decides two things further down: whether the card collects from `Response.LoadingResponse(null)` or through `collectCurrentState()`, and whether an error response reaches `errorBlock`. After a controller switch the flag is false, so the card treats the new controller's state as though it already belonged to a running query.

Take a card that is composed with key "a" and later recomposed with key "b", with the same shopping inputs. Under the present lines `argsRecreated` is false, the effect stays as it was, and the state comes from `collectCurrentState()` on the controller for "b". If nobody else has loaded that controller, the card probably stays on its initial state for good. With the new lines, `isNewQuery` returns true in that composition, the effect restarts because `mviController` is one of its keys, and collection starts from the loading response.

A second case shows the error side. Suppose the controller for "b" already holds an `ErrorResponse` left by an earlier user of that key. Today, as soon as the collected state carries that error, the check at the end passes it to `errorBlock`, although this card has run no query there. After the change, the first composition for "b" reports nothing, and a load is started on the controller. A later composition reports whatever error the state holds then, which is exactly how a change of arguments is treated.

The smallest fix would be to add `mviController` to the `LaunchedEffect` keys and stop there. That starts the load, but it leaves the flag false, so the card would still begin from what the controller held before, and the error check would still run in the same composition. The decision to restart the query and the decision to begin from the loading state have to rest on the same pair of values, otherwise they drift apart again.

For that reason I take the flag out of the argument calculation and compute it in a small private composable, `isNewQuery`, called after the controller is available. It remembers a marker keyed on the arguments and the controller and reports whether the calculation ran in this composition. This keeps the technique the function already relies on, namely that a `remember` calculation runs synchronously during composition. The block that builds `SortAndFilterArgs` goes back to doing only that.

I also consider wrapping the body in Compose's `key(mviController)`, which would discard everything remembered below it when the controller changes. That would reset more than the query, because any state held inside the section card and its content would be lost too. It would also read badly in a function that already has a value called `key`. Keying only the flag and the effect limits the change to the query itself.

The existing behaviour for argument changes has to survive. When one of the `remember` inputs changes, a new `SortAndFilterArgs` is built, and `isNewQuery` compares it with the previous one. `LaunchedEffect` compares its keys in the same way, so the two agree. If, for example, only `filterOption` changes, the flag is true, the state begins from loading and the effect restarts, just as today. On the very first composition both are new, so the result is true there as well.

`cacheStrategy` and `queryFetchStrategy` remain outside the effect keys. The present comment says deliberately that changing only them starts no new load, and I keep that rule and its wording. The rest of the comments need care, though: the header says a load starts when the arguments change, and the effect comment says it restarts only when the arguments are replaced. Both become false, so I correct them, and the KDoc gains a paragraph on what happens when `key`, `options` or `useNetworkClient` leads to another controller.

One assumption needs checking: `sharedUIBatchingStateViewModel` must return the same instance across recompositions while its inputs are unchanged. It probably does, given that its name points to a view model and that the function takes a stable key. If it built a fresh controller each time, the new effect key would restart the load on every recomposition. Today such a controller would receive no load at all, so the function already depends on that stability.

A controller switch now costs a load that does not happen today, and callers who change the key will notice it. I think that is right, since a first composition with the same key also starts a load, whatever the controller already holds. The restarted effect cancels its previous coroutine. Work handed to `coroutineScope` for the old controller probably runs on, but its results go to a state that this card no longer collects.

A test should compose the card with key "a", switch to "b" with equal inputs, and expect one load on the second controller and a loading response in that composition. Another should seed the second controller with an error and check that `errorBlock` is not called in the composition that makes the switch. A third should change only `cacheStrategy` and expect no further load. Finally, an unrelated recomposition, with the arguments and controller unchanged, should start nothing and should keep reporting a current error.

@@ -1,9 +1,10 @@
 /*
  * Shows a property sort and filter section card whose content comes from a query run through a
  * shared state controller. The function builds query arguments from the shopping inputs and starts
- * a load in a LaunchedEffect whenever those arguments change. It reads the controller's state as
- * Compose state, which feeds both SectionCard and PropertySortAndFilterContent. After the card is
- * emitted, an error response is passed to errorBlock.
+ * a load in a LaunchedEffect whenever those arguments change or another controller takes over. It
+ * reads the controller's state as Compose state, which feeds both SectionCard and
+ * PropertySortAndFilterContent. After the card is emitted, an error response is passed to
+ * errorBlock, except in the composition that starts a new query.
  */
 package sortandfilter
 
@@ -33,6 +34,10 @@
 /**
  * By default the key is a random UUID held by rememberSaveable, so it stays the same across
  * recompositions and saved-state restoration; passing a key explicitly replaces it.
+ *
+ * The key, options and useNetworkClient select the controller that runs the query. When a change
+ * to any of them yields another controller, the card goes back to its loading state and the query
+ * is loaded on that controller, just as it is when the query arguments change.
  */
 @Composable
 internal fun PropertySortAndFilter(
@@ -56,15 +61,10 @@
     onPropertySortAndFilterAction: (sortAndFilter: PropertySortAndFilterAction) -> Unit,
 ) {
     val coroutineScope = currentCoroutineScopeProvider()
-    // Set when the query arguments are created anew in this composition
-    var argsRecreated = false
     // The arguments are rebuilt only when one of these six inputs changes; searchCriteria,
     // showFilters and showSorts are not keys, so changing only them reuses the previous arguments
     // and starts no reload.
     val sortAndFilterArgs = remember(contextInput, propertyShoppingCriteria, transportShoppingCriteriaInput, filterOption, selectedPriceRange, mapSearchPriceRangeRequested) {
-        // The remember calculation runs synchronously during composition, so the flag is true on
-        // the first composition and on any composition where a key changed, and false otherwise.
-        argsRecreated = true
         SortAndFilterArgs(
             contextInput = contextInput,
             productShoppingCriteria = propertyShoppingCriteria,
@@ -75,9 +75,13 @@
         )
     }
     val mviController = sharedUIBatchingStateViewModel(options, false, useNetworkClient, key)
-    // The effect restarts only when the remembered arguments are replaced; cacheStrategy and
-    // queryFetchStrategy are read at launch, so changing only them starts no new load.
-    LaunchedEffect(sortAndFilterArgs) {
+    // True when this composition starts a query: either the arguments were replaced or the state
+    // now comes from a controller that this card has not asked to load them yet.
+    val queryRestarted = isNewQuery(sortAndFilterArgs, mviController)
+    // The effect has the same two keys as queryRestarted, so a load is started exactly when the
+    // card goes back to loading. cacheStrategy and queryFetchStrategy are read at launch, so
+    // changing only them starts no new load.
+    LaunchedEffect(sortAndFilterArgs, mviController) {
         mviController.loadEventData(
             sortAndFilterArgs,
             cacheStrategy,
@@ -86,8 +90,9 @@
             coroutineScope = coroutineScope
         )
     }
-    // New query arguments start collecting from a loading state
-    val cardContentState = if (argsRecreated) {
+    // A new query starts collecting from a loading state, so that a response the controller may
+    // still hold from earlier is not taken for the answer to this query.
+    val cardContentState = if (queryRestarted) {
         mviController.state.collectWithInitialState(Response.LoadingResponse(null))
     } else {
         mviController.state.collectCurrentState()
@@ -116,8 +121,26 @@
             )
         }
     )
-    // Errors are only reported when the arguments were not just recreated
-    if (!argsRecreated) {
+    // Errors are only reported when the query was not just restarted, since an error seen in that
+    // composition cannot come from the load that is about to start.
+    if (!queryRestarted) {
         (response as? Response.ErrorResponse)?.error?.let { errorBlock(it) }
     }
 }
+
+/**
+ * Returns true in the composition that first sees this pair of query arguments and controller,
+ * which includes the very first composition, and false in the following ones until either of the
+ * two is replaced.
+ */
+@Composable
+private fun isNewQuery(queryArgs: SortAndFilterArgs, controller: Any): Boolean {
+    var newQuery = false
+    // The remember calculation runs synchronously during composition, so the flag is already set
+    // when it is returned. The remembered object is only a marker and is never read.
+    remember(queryArgs, controller) {
+        newQuery = true
+        Any()
+    }
+    return newQuery
+}
